When an entrance's nested LIST is sorted, information gets lost. Of several type-3 entries only the last survives, and types 1 and 4 come back only glued into one string. A single entry with an unreadable type, or a missing LIST, leaves all three summaries unset, and an empty value turns up as the word null. Callers should be able to get every value of an entrance separately, by kind and in LIST order. Unusable entries should be skipped on their own, and a missing LIST should give empty summaries. Summaries of well-formed rows must stay as they are.

For each root row, connect walks the nested LIST and sorts the ah0603 values by ah0602 into three local strings: jianzhu for type 1, busStop for type 3 and busStops for type 4. Those strings are the only sorted result a caller gets. The loop loses data in several ways, and I want to treat them as one problem: a value the server sends should reach the caller unless that value itself is unusable.

The first loss is built into the result's shape. Type 3 assigns instead of appending, so an entrance with D and E under that type reports only E. Types 1 and 4 do keep everything, but joined with blanks. Once a value contains a blank itself, nobody can tell where one ends and the next begins, so splitting the string afterwards is not a reliable way back to the separate values.

The second loss is about failure. The type is parsed inside the switch expression, with nothing around it but the try that spans the whole row. A non-numeric ah0602 throws NumberFormatException and a non-String one throws ClassCastException. Either way control leaves the loop for the row's catch, and the three setters after the loop never run. Good entries already collected in the locals are thrown away with the bad one. A missing LIST ends the same way, through a NullPointerException in the loop header.

The third is a value problem. When ah0603 is null, string concatenation turns it into the text null, so a screen could show that word as if it were a building or a stop. For type 3 a null is assigned outright and wipes out an earlier good value.

The tempting small fix is to make type 3 append like the other two. I don't want that. The string stored through setBusStop would change for perfectly well-formed rows, and ActExitInfo already takes its items from this class through getInstance, size and get. It probably displays that string as it is. So the three summaries keep their rules, and the complete values go beside them.

Beside them means a small private holder per row with three string lists, filled in the same switch cases that build the summaries. Both results then come from one pass and one classification, so they cannot disagree about which entries count. Putting the lists on MetroRoomItem would be another option, but that spreads the change into a second class. Holding them here and reading them by the same index as get keeps the feature where the sorting happens.

Reading by index only works if the holders stay aligned with Items. The row's catch swallows the exception and the item is added regardless, so the holder has to behave the same way. I create it before the try and add it right next to Items.add. A row that fails early still takes up one position in each list, with empty value lists. If connect runs a second time, both lists grow together, just as Items does today.

For the failures, I move the type lookup into a helper that answers 0 for anything unusable. No case handles 0, so such an entry falls through to default exactly like an unknown type. The helper rejects a null entry, an ah0603 that is not a String, and an ah0602 that is not a numeric String. Wrapping the whole loop body in a second try would also work, but it would hide which conditions are expected, and a null value would still need its own check.

Take a row whose entries are typed 1 A, 4 B, x Z, 3 D and 3 E. Today the parse of x throws at the third entry, the locals hold " A" and " B" at that moment, and none of the three setters is called. With the helper, x prints a line to the error stream and is skipped. The item gets jianzhu " A", busStops " B" and busStop "E", and the separate lists hold A, then B, then D and E.

Take a second row with a single type-1 entry whose ah0603 is null. Today jianzhu becomes " null". Under the new code the entry is skipped before its type is even read, so jianzhu stays "" and its list is empty. An ah0603 that is an empty string is still a String, so it is still appended and yields a lone blank as before. I leave that alone because it changes nothing that is currently wrong.

A missing LIST becomes an empty list for the loop. The setters then run and store three empty strings, which is what a row without matching entries already gets. This is a visible difference for a caller that tests for unset summaries, but the empty string is a state callers must already cope with. The row also stops printing an error for what is merely an absence.

One failure remains with the row's catch: a LIST that is not a list, or an entry in it that is not a map. In the latter case the cast fails in the loop header, the summaries stay unset, and the lists hold whatever came before. Handling that would mean looping over plain objects and testing each one, which seems too much for a response that malformed. I note it at the setters so the comment there stays accurate.

The lists go out through unmodifiable views, because they are this object's own state and a caller that sorts or trims one would alter what the next caller reads. An index out of range fails in the underlying list, the same way get does. The file already works with plain collections, so Collections is the only new import. The comments about the missing LIST, the parse failure and the null text all become false and need rewording.

A test should pin the well-formed row first: 1 A, 4 B, 4 C, 3 D, 3 E must still give " A", " B C" and "E", with D and E both present in the type-3 list in that order. Then come the unreadable type in the middle of a LIST, a null value of type 1 and one of type 3 after a good one, and a row without LIST. A last case should put a row that fails early before a good one, and check that the good row's lists are found at the same index as its item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the entrance records of one metro stop, sent as ah0201, and builds a MetroRoomItem for
  * each root row. Besides copying plain fields, connect walks each row's nested LIST and sorts its
- * ah0603 values by the numeric ah0602 type into three strings stored on the item. getInstance
+ * ah0603 values by the numeric ah0602 type into three strings stored on the item. It also keeps
+ * every sorted value separately, per row, for the three List getters. getInstance
  * configures a GET request and runs connect before returning, so size and get work on a filled
  * list.
  */
@@ -12,6 +13,7 @@
 import com.eltevan.apps.zhcs.entry.MetroRoomItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
      * Appended to only by connect and never cleared.
      */
     private List<MetroRoomItem> Items = new ArrayList<MetroRoomItem>();
+
+    /**
+     * The separate LIST values of each row, at the same index as its item in Items.
+     */
+    private List<RoomDetail> details = new ArrayList<RoomDetail>();
+
+    private static class RoomDetail {
+        final List<String> jianzhu = new ArrayList<String>();
+        final List<String> busStop = new ArrayList<String>();
+        final List<String> busStops = new ArrayList<String>();
+    }
 
     protected SearchMetroSiteInOutRoomDetailsBySiteID() {
         super("SearchMetroSiteInOutRoomDetailsBySiteID");
@@ -42,6 +55,22 @@
         return instance;
     }
 
+    /**
+     * Reads the ah0602 type of one LIST entry. Returns 0, which no case handles, when the entry
+     * is null, its ah0603 is not a String or its ah0602 is not a numeric String.
+     */
+    private static int readType(Map<String, Object> entry) {
+        if (entry == null || !(entry.get("ah0603") instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt((String) entry.get("ah0602"));
+        } catch (Exception e) {
+            System.err.println("metro room LIST entry skipped: " + e);
+            return 0;
+        }
+    }
+
     @Override
     public void connect() {
         super.connect();
@@ -50,6 +79,7 @@
         if (contents != null) {
             for (Map<String, Object> map : contents) {
                 MetroRoomItem item = new MetroRoomItem();
+                RoomDetail detail = new RoomDetail();
                 try {
                     // 出入口编号
                     item.setRoomNo((String) map.get("ah0301"));
@@ -79,42 +109,46 @@
                     String busStop = "";
                     String busStops = "";
                     String jianzhu = "";
-                    // The same LIST is read again after being stored. If it is absent, the loop
-                    // throws NullPointerException, the catch below handles it, and the three
-                    // summary setters are never reached.
-                    for (Map<String, Object> maps : (List<Map<String, Object>>) map
-                            .get("LIST")) {
+                    // The same LIST is read again after being stored. A row without one has
+                    // nothing to sort and keeps the three empty strings.
+                    List<Map<String, Object>> entries = (List<Map<String, Object>>) map
+                            .get("LIST");
+                    if (entries == null) {
+                        entries = Collections.emptyList();
+                    }
+                    for (Map<String, Object> maps : entries) {
 
-                        // ah0602 must be a numeric string: a non-numeric value throws
-                        // NumberFormatException and a non-String value throws ClassCastException,
-                        // and either ends work on this row. For example, entries typed 1 A, 4 B, 4
-                        // C, 3 D and 3 E give jianzhu " A", busStops " B C" and busStop "E".
-                        switch (Integer.parseInt((String) maps
-                                .get("ah0602"))) {
+                        // An entry without a usable type or value is read as 0 and skipped. For
+                        // example, entries typed 1 A, 4 B, x Z, 4 C, 3 D and 3 E give jianzhu
+                        // " A", busStops " B C" and busStop "E".
+                        switch (readType(maps)) {
                         case 1:
                             // Types 1 and 4 append with a leading space, so a non-empty result
-                            // always starts with a blank, and a null ah0603 is appended as the
-                            // text null.
+                            // always starts with a blank.
                             jianzhu += " "
                                     + (String) maps.get("ah0603");
+                            detail.jianzhu.add((String) maps.get("ah0603"));
                             break;
                         case 3:
-                            // Type 3 overwrites instead of appending, so only the last type-3
-                            // entry survives; all other types are ignored by default.
+                            // Type 3 overwrites instead of appending, so busStop holds only the
+                            // last type-3 entry while detail keeps them all; all other types
+                            // are ignored by default.
                             busStop = (String) maps
                                     .get("ah0603");
+                            detail.busStop.add(busStop);
                             break;
                         case 4:
                             busStops += " "
                                        + (String) maps.get("ah0603");
+                            detail.busStops.add((String) maps.get("ah0603"));
                             break;
 
                         default:
                             break;
                         }
                     }
-                    // These run only after the whole LIST loop finishes, so a failure partway
-                    // through leaves all three unset.
+                    // These run only after the whole LIST loop finishes. Bad types and values are
+                    // skipped there, but an entry that is not a map still leaves all three unset.
                     item.setBusStop(busStop);
                     item.setBusStops(busStops);
                     item.setJianzhu(jianzhu);
@@ -122,6 +156,7 @@
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 Items.add(item);
+                details.add(detail);
             }
         }
     }
@@ -134,4 +169,25 @@
         return Items.get(index);
     }
 
+    /**
+     * The type 1 values of the row at index, in LIST order. Read-only.
+     */
+    public List<String> getJianzhuList(int index) {
+        return Collections.unmodifiableList(details.get(index).jianzhu);
+    }
+
+    /**
+     * All type 3 values of the row at index, in LIST order. Read-only.
+     */
+    public List<String> getBusStopList(int index) {
+        return Collections.unmodifiableList(details.get(index).busStop);
+    }
+
+    /**
+     * The type 4 values of the row at index, in LIST order. Read-only.
+     */
+    public List<String> getBusStopsList(int index) {
+        return Collections.unmodifiableList(details.get(index).busStops);
+    }
+
 }
